A tracker value can only be given its tracker, user and store by passing fully loaded entities, because the plain id columns have getters but no setters. Code that already knows the ids, such as a bill handler that records a purchase, has to fetch three rows just to copy their ids. It should be able to set those ids directly. A cached association whose id no longer matches should then stop being returned. Also, a tracker whose long id does not fit the int column is silently stored as a different tracker today; it should be rejected.

The entity keeps each of its three references twice. One copy is a lazy `@ManyToOne` association, marked `insertable = false, updatable = false`. The other is a plain int column, `trackerId`, `userId` and `storeId`, and that column is what actually gets written. The only way to fill a column today is through `setTracker`, `setUser` or `setStore`. Each stores the entity and copies its id into the column. The columns themselves have getters and no setters.

That forces a caller who holds only ids to load entities it never needs. When a purchase is recorded for a known user at a known store under a known tracker, three lookups run purely so that three ints can be copied. Since the associations are never written, the loaded objects serve no purpose on the insert path. Direct id setters close that gap, and they fit the class's own description of the id columns as the written side.

I add `setTrackerId(int)`, `setUserId(int)` and `setStoreId(int)`. Each takes the column's own type, so the property reads as a normal matching getter/setter pair. JPA mapping is unaffected because the annotations sit on the fields, so Hibernate probably keeps using field access. The builder base and the test that uses it call only the existing setters, so they compile and behave as before.

The main design question is what a direct id setter does to an association that is already cached. If `setUser(u)` ran with a user whose id is 5 and then `setUserId(8)` follows, `getUser()` would go on returning user 5 while the row is saved with 8. That is exactly the drift the setters exist to prevent. I considered two alternatives. One is to always null the association. That throws away a perfectly good object when the same id is set again. The other is to look the entity up, which the entity cannot do and which would defeat the purpose. So each setter compares the cached association's id with the new one and drops the association only when they differ. When nothing is cached, only the column changes.

Take two examples. With tracker 7 set through `setTracker`, `setTrackerId(7)` keeps the tracker object and leaves the column at 7. `setTrackerId(9)` sets the column to 9 and makes `getTracker()` return null until the entity is reloaded. Calling `getId()` on a lazy proxy to compare ids probably does not force initialisation in Hibernate, so the comparison is cheap. Either way it only happens when an association was already set.

The second problem sits in `setTracker` itself. The field comment already admits that `trackerId` is an int while tracker ids are long. The setter nonetheless casts with `(int) tracker.getId()`. For a tracker with id 3000000000, that cast yields -1294967296 today. The row is saved pointing at a tracker that does not exist, or worse, at some other tracker's id. There is no foreign key here to catch it. The setter now checks that the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` otherwise. It checks before touching either field, so a rejected call leaves the entity as it was. For every id that fits, including all ids the existing builder and test pass, the result is the same as before. `setTrackerId` takes an int, so it cannot receive an out-of-range value in the first place and needs no check.

Null handling stays as it is. The Javadoc on the association setters already requires a non-null argument, and `setTracker` still dereferences it first. The new id setters take primitives, so null does not arise for them. They tolerate a null association by simply skipping the comparison.

Comments that the new behaviour would make incomplete get updated. The class Javadoc says the ids are written through the columns, "which their setters keep in step". It now says that the association setters copy their id across and that an id can also be set directly, dropping a stale association. The `tracker` field comment gains a sentence saying out-of-range ids are rejected rather than truncated. The `setTracker` Javadoc names the exception.

I leave the `organization` association and the primary key alone. The org id lives in the embedded key and is shared by all three composite joins, so it is not part of this change. `setReferenceId` and `setValue` also stay as they are.

A test should pin down several cases. Setting each id on a fresh entity leaves the association null and the getter returning the id. Setting the same id after the association keeps the association, and setting a different id drops it. `setTracker` with an id above `Integer.MAX_VALUE` throws and leaves both `getTracker()` and `getTrackerId()` unchanged. A value persisted through the id setters alone round-trips through the DAO with the right tracker, user and store once reloaded.

@@ -23,7 +23,8 @@
 /**
  * One value a tracker recorded for a customer at a store, keyed by a long id plus org id. The
  * associations are read-only; the tracker, user and store ids are written through the plain id
- * columns, which their setters keep in step.
+ * columns. Setting an association copies its id into the matching column; setting an id directly
+ * avoids loading the associated row and drops a cached association whose id no longer matches.
  */
 @Entity
 @Table(name = "tracker_data")
@@ -55,6 +56,7 @@
 
 	/**
 	 * trackerId is an int while tracker ids are long, so the schema gets no foreign key here.
+	 * Tracker ids outside the int range are rejected rather than truncated.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -136,14 +138,31 @@
 
 	/**
 	 * tracker must be non-null; its id is copied into trackerId, the saved column.
+	 *
+	 * @throws IllegalArgumentException if the tracker id does not fit the int column
 	 */
 	public void setTracker(TrackerInfo tracker) {
+		long id = tracker.getId();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tracker id " + id + " does not fit the tracker_id column");
+		}
 		this.tracker = tracker;
-		this.trackerId = (int) tracker.getId();
+		this.trackerId = (int) id;
 	}
 
 	public int getTrackerId() {
 		return trackerId;
+	}
+
+	/**
+	 * Sets the saved tracker column without loading the tracker. A cached tracker with another id is
+	 * dropped so that getTracker() does not return a stale row.
+	 */
+	public void setTrackerId(int trackerId) {
+		if (tracker != null && tracker.getId() != trackerId) {
+			tracker = null;
+		}
+		this.trackerId = trackerId;
 	}
 
 	public User getUser() {
@@ -162,6 +181,17 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the saved user column without loading the user. A cached user with another id is dropped
+	 * so that getUser() does not return a stale row.
+	 */
+	public void setUserId(int userId) {
+		if (user != null && user.getId() != userId) {
+			user = null;
+		}
+		this.userId = userId;
+	}
+
 	public StoreUnit getStore() {
 		return store;
 	}
@@ -176,6 +206,17 @@
 
 	public int getStoreId() {
 		return storeId;
+	}
+
+	/**
+	 * Sets the saved store column without loading the store. A cached store with another id is
+	 * dropped so that getStore() does not return a stale row.
+	 */
+	public void setStoreId(int storeId) {
+		if (store != null && store.getId() != storeId) {
+			store = null;
+		}
+		this.storeId = storeId;
 	}
 
 	public double getValue() {
